The chat history tests only check two things about the conversation: how many rows the list holds, and which message sits in the very last row. A chat that shows the right number of rows but with messages missing, repeated or shuffled would still pass. The doctor's side does not compare against the server's messages at all and only waits for a fixed count. Both views should be checked message by message against what the server holds for the order: every message on the newest page, in the server's order, below the first row.

The counselor test gets the server's "messages" rows and drops those of other orders. It then waits until the adapter holds Math.min(messages.size(), 20) + 1 items and compares only the last item's getMsgContent with the last server message. The doctor test waits for exactly 8 items and looks for the order's result text somewhere in the recycler view. It never relates the chat to the server's messages.

So both tests rest on a count plus, at most, one endpoint. If the chat screen dropped a message in the middle and showed another twice, or sorted a page the wrong way while keeping the newest at the bottom, neither test would notice. The count formula also says something the tests do not use. The list holds one extra row, and since the last row is the last message, that extra row is probably the first one. After it comes the newest page of at most 20 messages.

I want one shared check that both tests can call. Given the chat and the order's server messages, it computes how many are shown (shown = min(size, 20)) and asserts the adapter holds shown + 1 items. Then it walks rows 1 to shown and compares each getMsgContent with the server message at index size - shown + row - 1. I leave row 0 alone. What it holds is the screen's own business, and the doctor test already checks the result text separately. The failure message names the server index, so a mismatch points straight at the message that is wrong.

The filtering of server rows by orderId also moves into a small helper, so both tests select messages the same way. It keeps the existing removeIf on the list that server.rows returns, so it behaves exactly as the inline code does today. The 20 becomes a named page-size constant so the wait condition and the new check cannot drift apart. I keep the existing last-item assertEquals in the counselor test. The loop covers the same row, but the explicit check stays so nothing that is checked today gets weaker.

On the doctor side the check comes after the existing wait for 8 items and the result-text assertion, for order "3". The counselor test already requires that order "3" shows min(size, 20) + 1 rows. So the doctor's 8 should mean the server holds 7 messages for that order, and the new check pins that link down instead of leaving 8 as an unexplained number. If the seed data ever changes the message count, the doctor test will still stop at its wait for 8 items before the new check runs.

Take order "3" with 7 server messages. Today the counselor test waits for 8 items and compares item 7 with message 6, and the doctor test waits for 8 and checks only the result text. With the shared check, both assert 8 items, and rows 1 through 7 must match messages 0 through 6 in order.

Now take a hypothetical order with 25 messages. Today only item 20 is compared with message 24. With the check, shown is 20 and the first shown index is 5. Row 1 must be message 5 and row 20 must be message 24, with every row in between checked too. So the test also pins that the page is the newest one and not the oldest.

There are a few edge cases. An order with no messages gives shown = 0, and the check reduces to asserting a single row, which matches the existing formula. The check runs only after the existing waitUntil has seen the expected count, so it never races the load. It reads getItem and getMsgContent the same way the counselor test already does, and it needs no new imports, because List, JSONObject and assertEquals are already imported.

@@ -25,6 +25,9 @@
  */
 public class ChatHistoryTest extends AppTestBase {
 
+    /** How many messages the chat history loads at once. */
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void doctorReadsAFinishedConsultation() throws Exception {
         MainDoctorActivity main = (MainDoctorActivity) loginAs("13800000001", "123456");
@@ -39,6 +42,7 @@
         assertNotNull(findText(chat.binding.toolBar, "张伟"));
         waitUntil(() -> chat.adapter.getItemCount() == 8);
         assertNotNull(findText(chat.binding.recyclerView, order.getString("result")));
+        assertShowsLatestMessages(chat, messagesOf(order.getString("orderId")));
     }
 
     @Test
@@ -62,9 +66,30 @@
         clickText(rowAt(finished.binding.recyclerView, row), "聊天记录");
         ChatHistoryActivity chat = startNext(orders);
         assertNotNull(findText(chat.binding.toolBar, order.getUserName()));
+        List<JSONObject> messages = messagesOf(order.getOrderId());
+        waitUntil(() -> chat.adapter.getItemCount() == Math.min(messages.size(), PAGE_SIZE) + 1);
+        assertEquals(messages.get(messages.size() - 1).getString("msgContent"), chat.adapter.getItem(chat.adapter.getItemCount() - 1).getMsgContent());
+        assertShowsLatestMessages(chat, messages);
+    }
+
+    /** The messages the server holds for an order, in the order the server stores them. */
+    private List<JSONObject> messagesOf(String orderId) {
         List<JSONObject> messages = server.rows("messages");
-        messages.removeIf(m -> !order.getOrderId().equals(m.getString("orderId")));
-        waitUntil(() -> chat.adapter.getItemCount() == Math.min(messages.size(), 20) + 1);
-        assertEquals(messages.get(messages.size() - 1).getString("msgContent"), chat.adapter.getItem(chat.adapter.getItemCount() - 1).getMsgContent());
+        messages.removeIf(m -> !orderId.equals(m.getString("orderId")));
+        return messages;
+    }
+
+    /**
+     * Checks that the chat shows, below its first row, the latest page of messages, each one in the
+     * order the server stores them.
+     */
+    private void assertShowsLatestMessages(ChatHistoryActivity chat, List<JSONObject> messages) {
+        int shown = Math.min(messages.size(), PAGE_SIZE);
+        assertEquals(shown + 1, chat.adapter.getItemCount());
+        int first = messages.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            String expected = messages.get(first + i).getString("msgContent");
+            assertEquals("message " + (first + i), expected, chat.adapter.getItem(i + 1).getMsgContent());
+        }
     }
 }
